Handing the renderer a null or already released surface through setSurface ends the render thread without any cleanup, and a failed switch leaves it drawing with nothing to draw on. Losing a surface is normal when the app goes to the background, so it should not cost the GL state.

While there is no usable surface, drawing should pause and the context should stay alive. Rendering should resume when setSurface delivers a usable surface, including the one used before. The latest surface set must always win, and onPause must still end rendering during the pause.

The loop assumes that a window surface always exists. It draws, swaps, sleeps, and then compares newTexture with texture to see whether somebody has handed in something else. Nothing represents having no surface at all, although on Android that is an ordinary state: a window goes away, and a new one arrives some time later. I want that state to be explicit, with the EGL context surviving it.

The worst case is null. With surface A bound, setSurface(null) makes the comparison null != A, which is true, so changeToNewSurface runs. It unbinds and destroys the window surface of A, then passes null to eglCreateWindowSurface. The platform rejects a null window with an unchecked exception, and a released Surface gets similar treatment. The catch around the switch names only RenderingException, so the exception leaves run, and the resource release, deinitGLComponents, deinitGL and onRelease after the loop never happen.

The second weakness is a switch that fails in the expected way. By then the old window surface is already gone and no context is current, yet the loop carries on to draw and eglSwapBuffers as if nothing had happened. The comment in changeToNewSurface relies on texture keeping its old value so that the mismatch triggers a retry. That works only as long as the caller keeps asking for the same new surface.

Take A bound and a switch to B that fails at creation. texture is still A, while eglSurface is EGL_NO_SURFACE. If the caller now goes back with setSurface(A), the test reads A != A, which is false, and the renderer never binds anything again. Under the new code the loop looks at eglSurface first, finds EGL_NO_SURFACE, waits briefly and attaches A regardless of what texture says.

The third problem is a race. changeToNewSurface reads newTexture once to create the window surface and again to record it in texture. Suppose B is being attached and a caller sets C between those two reads. The window belongs to B, but texture becomes C, so the next comparison is C != C and the request for C is lost. Reading the field once, in updateSurface, and passing that value down means texture becomes B, the next comparison is C != B, and the following frame switches to C.

For the state itself I use eglSurface rather than a separate flag. releaseWindowSurface always leaves it at EGL_NO_SURFACE, and changeToNewSurface stores a new value only after creation has succeeded. If eglMakeCurrent then refuses, the error is read first, since releasing makes further EGL calls, and the fresh window surface is released before the exception is thrown. After any failed switch the field therefore says plainly that there is nothing to draw on, and a second boolean that could drift away from it is unnecessary.

A simpler option is to keep the sixteen millisecond sleep and just skip draw while nothing is bound. That polls for as long as the app sits in the background, which is exactly when a render thread should be quiet. I prefer a monitor that setSurface and onPause notify. Both write their field inside the lock and the waiting side checks inside the same lock, so a wake-up cannot slip in between the check and the wait. The drawing path still reads the volatile fields without taking that lock.

Another option is to treat null as onPause and require a new init. That tears down the context and everything the subclass builds on it, which defeats the purpose. I also considered taking a false return from eglSwapBuffers as the sign of a lost surface. A swap can fail for reasons that have nothing to do with the window, though, and guessing among them is a separate decision. The caller knows when its surface goes away, so setSurface stays the single signal.

The two kinds of absence need different waits. When newTexture is null or no longer valid, retrying is pointless, so the thread waits without a time limit until it is notified. When the surface looks fine but attaching it has failed, the present loop retries about once per frame, and I keep that pace with a wait of 16 ms that a notification can cut short. A usable surface that arrives just before the wait begins may also pay those 16 ms, which is harmless.

Checking isValid before attaching covers the usual released surface, but the owner can release it between that check and the EGL call. For that window I turn IllegalArgumentException from eglCreateWindowSurface into a RenderingException, so it takes the logged failure path that already exists instead of ending the thread. The next pass then sees an invalid surface and settles into the long wait. I do not catch anything broader, because a programming error should not be disguised as a lost surface.

onPause needs care, because a thread that waits without a limit does not look at running by itself. Clearing the flag and notifying under the lock gets it out; waitForSurface then returns false, the loop condition fails and the normal teardown follows. An interrupt during the wait also returns false, but with running still true the loop simply comes back and waits again. That matches how the sleep in the loop already treats an interrupt.

Teardown can now start with no window surface, so deinitGL goes through releaseWindowSurface, which skips eglDestroySurface when there is nothing to destroy. The comment before the component release says the context is still current, which stops being true if the loop ends during the wait, so I qualify it. GL delete calls made without a current context do nothing, but destroying the context right afterwards frees what it owns. Whether NativeHelper.releaseResource is equally relaxed about a missing context still has to be checked; a failed switch followed by onPause already puts it in that position today.

For subclasses, draw is simply not called during the gap, and isFirstDraw becomes true again once a surface is attached, as after any switch. texture keeps the last surface that was bound. IVisionRenderer listens for SurfaceTexture frames and calls setSurface itself; frames that arrive during the gap probably wait until its next draw. setSurface remains asynchronous: null returns at once, and a frame in progress may still finish on the old surface, so a caller that must know the surface is no longer in use gets no such promise from this work.

A test with a subclass that counts calls to draw should pin these points. After setSurface(null) the count stops and onRelease has not run; after a valid surface the count rises again without a second initGLComponents, and the first draw sees isFirstDraw as true. Going from A to null and back to A has to resume. Calling onPause during the gap has to reach onRelease exactly once. The race between B and C needs a pause inside the creation step, so it probably wants a fake EGL10 rather than a device.

@@ -37,10 +37,15 @@
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface;
     /**
-     * Written by callers on any thread through setSurface and read by the render thread once per
-     * frame; volatile so the change is seen without locking.
+     * Written by callers on any thread through setSurface and read by the render thread between
+     * frames; volatile so a drawing loop sees the change without locking. Null or a released
+     * surface means that there is nothing to draw on.
      */
     protected volatile Surface newTexture;
+    /**
+     * Notified by setSurface and onPause, so a render thread waiting for a surface wakes at once.
+     */
+    private final Object SURFACE_LOCK = new Object();
     private volatile boolean running;
     protected Surface texture;
     protected int videoWidth = 1080;
@@ -56,21 +61,82 @@
      */
     private final Object INIT_LOCK = new Object();
 
-    private void changeToNewSurface() throws RenderingException {
-        // The surface must be unbound before it can be destroyed; the context itself is kept, so
-        // GL objects made in initGLComponents stay valid on the new surface.
+    private static boolean isUsable(Surface surface) {
+        return surface != null && surface.isValid();
+    }
+
+    private void releaseWindowSurface() {
+        // The surface must be unbound before it can be destroyed. Afterwards eglSurface is always
+        // EGL_NO_SURFACE, which tells run that there is nothing to draw on.
         this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
-        this.eglSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, (Object)this.newTexture, null);
-        if (this.eglSurface == null || this.eglSurface == EGL10.EGL_NO_SURFACE) {
+        if (this.eglSurface != EGL10.EGL_NO_SURFACE) {
+            this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        }
+        this.eglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Blocks until there is a surface worth attaching. Returns false when the loop was stopped or
+     * the thread was interrupted instead.
+     */
+    private boolean waitForSurface() {
+        synchronized (this.SURFACE_LOCK) {
+            try {
+                if (this.running && isUsable(this.newTexture)) {
+                    // Attaching has probably just failed, so retry at the pace of the frames.
+                    this.SURFACE_LOCK.wait(16L);
+                }
+                while (this.running && !isUsable(this.newTexture)) {
+                    this.SURFACE_LOCK.wait();
+                }
+            }
+            catch (InterruptedException interruptedException) {
+                return false;
+            }
+            return this.running;
+        }
+    }
+
+    private void updateSurface() {
+        // Read once, so a surface set while this one is being attached is noticed afterwards.
+        Surface surface = this.newTexture;
+        if (!isUsable(surface)) {
+            this.releaseWindowSurface();
+            Log.i("iVisionEngine", "No usable surface, drawing is paused.");
+            return;
+        }
+        try {
+            this.changeToNewSurface(surface);
+        }
+        catch (RenderingException renderingException) {
+            Log.i("iVisionEngine", "change surface failed :" + renderingException.getMessage());
+        }
+    }
+
+    private void changeToNewSurface(Surface surface) throws RenderingException {
+        // Only the window surface is replaced; the context itself is kept, so GL objects made in
+        // initGLComponents stay valid on the new surface.
+        this.releaseWindowSurface();
+        EGLSurface windowSurface;
+        try {
+            windowSurface = this.egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, (Object)surface, null);
+        }
+        catch (IllegalArgumentException exception) {
+            // The surface can still be released after updateSurface has checked it.
+            throw new RenderingException("GL Error: " + exception.getMessage());
+        }
+        if (windowSurface == null || windowSurface == EGL10.EGL_NO_SURFACE) {
             throw new RenderingException("GL Error: " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
         }
+        this.eglSurface = windowSurface;
         if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            throw new RenderingException("GL Make current error: " + GLUtils.getEGLErrorString(this.egl.eglGetError()));
-        }
-        // Only reached on success; if either step above throws, texture keeps its old value, so
-        // run sees the mismatch again and retries on the next frame.
-        this.texture = this.newTexture;
+            String error = GLUtils.getEGLErrorString(this.egl.eglGetError());
+            this.releaseWindowSurface();
+            throw new RenderingException("GL Make current error: " + error);
+        }
+        // Only reached on success; if a step above throws, eglSurface is EGL_NO_SURFACE, so run
+        // stops drawing and retries.
+        this.texture = surface;
         this.isFirstDraw = true;
         Log.i("iVisionEngine", "The surface is changed successfully.");
     }
@@ -101,8 +167,7 @@
     private void deinitGL() {
         // Unbinds before destroying, and terminates the display last, after the surface and
         // context that belong to it are gone.
-        this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        this.releaseWindowSurface();
         this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
         this.egl.eglTerminate(this.eglDisplay);
         Log.i("iVisionEngine", "OpenGL deinit OK.");
@@ -216,7 +281,10 @@
     public void onPause() {
         // Only stops the loop; the render thread then releases everything, so a new init call is
         // needed to render again.
-        this.running = false;
+        synchronized (this.SURFACE_LOCK) {
+            this.running = false;
+            this.SURFACE_LOCK.notifyAll();
+        }
     }
 
     public abstract void onRelease();
@@ -229,6 +297,13 @@
                 return;
             }
             while (this.running) {
+                if (this.eglSurface == EGL10.EGL_NO_SURFACE) {
+                    // Without a window surface no context is current, so draw must not be called.
+                    if (this.waitForSurface()) {
+                        this.updateSurface();
+                    }
+                    continue;
+                }
                 long start = System.currentTimeMillis();
                 if (this.draw()) {
                     // Buffers are swapped only when draw reports a frame, so a false return leaves
@@ -250,16 +325,11 @@
                     }
                 }
                 if (this.newTexture != this.texture) {
-                    try {
-                        this.changeToNewSurface();
-                    }
-                    catch (RenderingException renderingException) {
-                        Log.i("iVisionEngine", "change surface failed :" + renderingException.getMessage());
-                    }
+                    this.updateSurface();
                 }
             }
             // Components are released before deinitGL because they may need the context, which is
-            // still current at this point.
+            // still current at this point unless the loop ended without a window surface.
             NativeHelper.releaseResource();
             this.deinitGLComponents();
             this.deinitGL();
@@ -271,7 +341,11 @@
     public abstract void setResolution(int width, int height);
 
     public void setSurface(Surface surface) {
-        // Picked up by the render thread at the end of its next frame, not immediately.
-        this.newTexture = surface;
+        // Picked up by the render thread at the end of its next frame, not immediately. Null or a
+        // released surface pauses drawing and keeps the context until a usable one is set.
+        synchronized (this.SURFACE_LOCK) {
+            this.newTexture = surface;
+            this.SURFACE_LOCK.notifyAll();
+        }
     }
 }
